The wallpaper set by the alarm does not always fill the screen. An image that is too narrow once its height matches the screen is used as it is, so portrait pictures, or ordinary ones while the device is in landscape, give a wallpaper narrower than the display. Very wide images are enlarged whole before most of the result is thrown away, which wastes a lot of memory in a background job. The wallpaper should always cover the screen, centred and undistorted, at a cost that follows the screen size. Images that are wide enough should keep their present framing and size, and the trace should still say which part was used.

The alarm path loads the image as a bitmap and then fits it in two steps. It first scales the whole image so that its height equals outH, which gives a width of width * outH / height. It then cuts a centred strip out of that, as wide as the smaller of the scaled width and 1.2 times outW. The height is the only thing that decides the scale, and the width is whatever comes out of it.

That is fine for landscape pictures on a portrait screen, but it goes wrong as soon as the scaled width falls below outW. Take an 800x2400 image on a 1080x2340 screen. The scaled width is 800 * 2340 / 2400 = 780, diff is held at 0, and the result is 780x2340. That is 300 pixels short of the screen, and whatever happens with the missing part is left to the system. The present comment even states that a narrow image keeps its full width, so this is a gap in the rule and not a slip in the arithmetic.

The gap is wider in landscape. With the screen at 2340x1080, a plain 2000x1000 image scales to 2160x1080, still narrower than the display, although the image is twice as wide as it is tall. So this does not concern only unusually tall pictures. It concerns any image whose proportions are narrower than those of the screen at the moment the alarm fires.

The second weakness sits in the same two steps. Scaling comes before cropping, so the intermediate bitmap grows with the proportions of the image. A 6000x1000 panorama on the 1080x2340 screen becomes 14040x2340 first, about 33 million pixels, or some 131 MB at four bytes each. The crop then keeps 1296 of those 14040 columns. This happens in a background job, where memory is probably tightest, and nearly all of it is spent on pixels nobody will see.

Both problems have the same cause: the code works on pixels before it has decided what it wants to keep. I therefore want the decision first, as plain arithmetic on the four sizes, and the pixel work second, as a single operation. fitToScreen makes the decision and returns a WallpaperFit, which holds the region in the coordinates of the loaded image together with the size of the finished wallpaper. Its applyTo then does the cutting and scaling together.

A smaller remedy would be to keep the two steps and raise the scale when the result is too narrow. That cures the first problem but leaves the intermediate bitmap where it is. Asking the loader for a smaller image is another thought, but it would tie the framing to how the loader rounds and crops, and I would have to check that first. Cropping before scaling needs nothing new, because the Bitmap.createBitmap call that already does the crop also takes a matrix, and today it is simply given null there.

For images that are wide enough I keep the present rule. The target width is still the smaller of the scaled width and 1.2 times the screen width, cut to a whole number in the same way, so the finished size does not move. For a 2000x1000 image on 1080x2340, the present lines scale to 4680x2340, take diff = 1692 and return 1296x2340. The new ones compute the same 4680 and 1296, turn them into a region 554 columns wide starting at column 723 of the loaded image, and draw it at 1296x2340. Column 1692 of the scaled picture corresponds to about 723.08 in the original, so the framing agrees to within a pixel of the source.

The panorama shows the saving. Its region is again 554 columns wide, now starting at 2723, and the only large bitmap the fitting asks for is the 1296x2340 result, about 3 million pixels. The cost of the result now depends on the screen and not on how wide the picture happens to be. The loaded image itself is still held in full, and I leave that alone.

For images that are too narrow, the width takes over as the deciding side. The image is scaled so that its full width equals the screen width, and the surplus height is cut evenly from top and bottom. The 800x2400 example keeps 800 * 2340 / 1080 = 1733 rows, starting at row 333, and comes out at 1080x2340. The landscape example keeps 923 rows from row 38 and comes out at 2340x1080. I scale such images only to the screen width and not to 1.2 times it, because going further would cut away more of the picture and enlarge it more, for extra width that is not needed to cover the display.

Between the two lies the image whose scaled width is at least the screen width but below 1.2 times it. A 1200x2340 picture on the same screen is an example. It covers the display already, so it keeps its full width today and keeps it afterwards: the region is the whole image and the size is 1200x2340. The switch uses a strict comparison, so an image that matches the screen width exactly is not cropped at all.

Regions have to be whole pixels, so the horizontal and vertical factors can differ slightly. In the 2000x1000 case they are 1296 / 554, about 2.339, against 2.34, which no one can see. Deriving each factor from the finished size and the region is deliberate, because it makes the result come out at exactly the intended dimensions. A region can never be larger than the image, since each branch only shrinks the side that has a surplus. For an image only a pixel or so across, the rounding could reach zero, so I hold both sides at one or more.

The drawback is that narrow pictures are now enlarged more and lose their top and bottom edges. The 800x2400 one goes from a factor of 0.975 to 1.35. That is the price of covering the screen, and a centred cut is consistent with how the wide images are already treated.

The trace line has to change with the arithmetic. Its delta value is an offset in the scaled picture, 1692 in the landscape example, and no such picture exists any more. I log the region instead, next to the same width and height, which also tells the reader about vertical cropping. The comment at the top of the file describes the old fit and needs to be brought in line. AssetReader relies on requestCode, so that constant stays as it is.

The tests should aim at fitToScreen, because it needs no image and no wallpaper service. I would pin the wide, the in-between and the narrow case on 1080x2340, the 2000x1000 image on 2340x1080, and the exact match at the boundary. For each, the region must lie inside the image, be centred to within a pixel, and yield a size no smaller than the screen. One further test should run applyTo on a small bitmap and check the dimensions of the result. The existing settings and changer test drives the registered receiver, so it is worth checking whether it expects a particular wallpaper size for a narrow image.

@@ -2,9 +2,10 @@
  * Handles two kinds of broadcast: after boot or an app update it calls AssetReader.startAlarms,
  * and on the app's own alarm action it changes the wallpaper in the background. The alarm path
  * reads settings, picks an image through the type reference chosen by autoWallpaperType, and loads
- * it as a bitmap. It fits the bitmap to the screen height with a centred crop of 1.2x the screen
- * width, sets it as wallpaper, then appends the image to log.txt. goAsync keeps the broadcast
- * pending until the coroutine completes, however it ends.
+ * it as a bitmap. It takes the centred part of the bitmap that covers the screen, at most 1.2x the
+ * screen width, and scales only that part. Images too narrow for the screen are fitted to its width
+ * and lose their top and bottom instead. The result is set as wallpaper, then the image is appended
+ * to log.txt. goAsync keeps the broadcast pending until the coroutine completes, however it ends.
  */
 package com.lanberia.app.wallpaper.service
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.WindowManager
@@ -34,8 +37,25 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AlarmReceiver : BroadcastReceiver() {
+
+    /**
+     * Which part of an image becomes the wallpaper, and at what size. The [region] is in pixels of
+     * the image as loaded; [width] and [height] are those of the finished wallpaper.
+     */
+    internal data class WallpaperFit(val region: Rect, val width: Int, val height: Int) {
+
+        /** Cuts the region out of [bitmap] and scales it in one step, never the whole image. */
+        fun applyTo(bitmap: Bitmap): Bitmap {
+            val matrix = Matrix()
+            // The two factors differ only by the rounding of the region to whole pixels. Taking
+            // them from the finished size makes the result exactly width x height.
+            matrix.setScale(width.toFloat() / region.width(), height.toFloat() / region.height())
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("WALL_newyear#" + Throwable().stackTrace[2].className?.substringAfterLast("."), "onReceive - intent : $intent")
@@ -107,19 +127,11 @@
                                     val bitmap = ImageLoader.with(context).asBitmap().load(url).submit().get() ?: return@setWallpaper
                                     val width = bitmap.width
                                     val height = bitmap.height
-                                    // Scale to the screen height, then crop the middle to 1.2x the screen width
-                                    val b = Bitmap.createScaledBitmap(bitmap, width * outH / height, outH, true)
-                                    // Example: a 2000x1000 image on a 1080x2340 screen scales to
-                                    // 4680x2340. The crop width is 1080 * 1.2 = 1296 and diff =
-                                    // (4680 - 1296) / 2 = 1692, giving a centred 1296x2340 result.
-                                    // An image narrower than 1296 after scaling gets diff 0 and
-                                    // keeps its full width.
-                                    val diff = max((b.width.toFloat() - outW * 1.2f) / 2, 0f).toInt()
-                                    DebugTrace.log("setWallpaper - delta: $diff - width: $width - height: $height")
-                                    // The crop never passes the right edge: its width is the
-                                    // smaller of the scaled width and 1.2x the screen width, and
-                                    // diff is half the surplus.
-                                    val result = Bitmap.createBitmap(b, diff, 0, min(b.width.toFloat(), outW * 1.2f).toInt(), b.height, null, true)
+                                    // Decide on the visible part first, so that a very wide image
+                                    // is never enlarged as a whole
+                                    val fit = fitToScreen(width, height, outW, outH)
+                                    DebugTrace.log("setWallpaper - region: ${fit.region} - width: $width - height: $height")
+                                    val result = fit.applyTo(bitmap)
 
                                     DebugTrace.log("setWallpaper - result - width: ${result.width} - height: ${result.height}")
 
@@ -179,6 +191,36 @@
 
     companion object {
         const val requestCode = 0
+
+        // The wallpaper is at most this many times as wide as the screen
+        private const val MAX_WIDTH_FACTOR = 1.2f
+
+        /**
+         * Decides how a [width]x[height] image fills a screen of [screenW]x[screenH], working on
+         * the sizes alone. The finished wallpaper is never smaller than the screen on either side.
+         */
+        internal fun fitToScreen(width: Int, height: Int, screenW: Int, screenH: Int): WallpaperFit {
+            // Width of the whole image once its height matches the screen
+            val scaledW = width * screenH / height
+
+            if (scaledW < screenW) {
+                // Too narrow: match the screen width and cut the surplus off top and bottom.
+                // Example: an 800x2400 image on a 1080x2340 screen would be only 780 wide. It
+                // keeps 800 * 2340 / 1080 = 1733 rows from row 333, drawn at 1080x2340.
+                val regionH = max((width.toFloat() * screenH / screenW).roundToInt(), 1)
+                val top = (height - regionH) / 2
+                return WallpaperFit(Rect(0, top, width, top + regionH), screenW, screenH)
+            }
+
+            // Wide enough: match the screen height and cut the surplus off both sides.
+            // Example: a 2000x1000 image on a 1080x2340 screen would be 4680 wide, of which
+            // 1080 * 1.2 = 1296 are wanted. That is 554 columns of the image from column 723,
+            // drawn at 1296x2340. Below 1296 the image keeps its full width.
+            val targetW = min(scaledW.toFloat(), screenW * MAX_WIDTH_FACTOR).toInt()
+            val regionW = max((width.toFloat() * targetW / scaledW).roundToInt(), 1)
+            val left = (width - regionW) / 2
+            return WallpaperFit(Rect(left, 0, left + regionW, height), targetW, screenH)
+        }
     }
 
 }
